StringResourceProvider2 can only be asked for a string by a bare number. The numbers follow no order a reader could guess, so a call site says nothing about which string it wants, and a mistyped number outside the known range silently gives the "string:monthly" entry. Please let callers choose an entry by its full resource key, such as "string:made", and get an equivalent provider back. A key that does not exist should fail with an IllegalArgumentException naming it, as soon as it is asked for. Everything that selects by number must keep working exactly as today.

The provider holds one int, and invoke switches on it. That number is the whole interface: PrimaryServiceRegistry passes literals such as 2, 14 and 26 to the constructor and hands the result to LazyFactory.create. The literal tells a reader nothing about the string, and the comment at the top of the switch admits that the labels follow neither key order nor number order, so the only way to learn what 11 means is to open this class and search for the case.

The second half of the problem is what happens when the number is wrong. The constructor stores any int, and the comment above the default branch says that index 29 and every value not listed end there, negatives included. So new StringResourceProvider2(290), a slip for 29 or for 20, builds happily and later returns the "string:monthly" entry. Nothing fails, and a screen simply shows the wrong word. A key has no such trap, because a misspelt one matches nothing and can be refused.

I want a static forKey that takes the key and returns an ordinary provider with the matching index. Returning the same class matters: it is still a Function0, so it can go wherever a numbered provider goes today, and invoke needs no second path. A second constructor taking a String would also work, but it would have to turn the key into a number before assigning the final field and would need a helper for that anyway. A named factory says at the call site what the argument is.

To get from key to index I need the keys somewhere other than inside the branches of invoke. I could build every entry in turn and compare its key, but that would call x0_2.b for entries nobody asked for and rely on reading a key back out of b0_2, which I would have to check first. A private array in index order is plainer: position 0 holds "string:login", position 11 holds "string:made", and position 29 holds "string:monthly". A linear scan over thirty short strings is enough, since a provider is probably built once per entry.

The cost is that each key now stands twice, once in the array and once in its case. I considered having the branches read from the array, but that means touching every long line in the switch, numbers included, for no change in behaviour, and a slip there would break callers that work now. I would rather keep the branches as they are and extend the comment at the head of the switch, which already warns about renumbering, to say that KEYS has to change together with the cases.

With concrete values: new StringResourceProvider2(11) selects the made entry now and still will. forKey("string:made") scans to position 11 and returns a provider with index 11, so its invoke runs the same branch. forKey("string:mode") matches nothing and throws IllegalArgumentException with the text "Unknown string resource key: string:mode", at the call itself rather than when the string is first needed.

A few edges deserve a decision. The match is exact and includes the "string:" prefix, because that is the form the entries themselves carry; forKey("made") is therefore refused. A null key also ends in the IllegalArgumentException, since the comparison is made from the array element's side. The monthly entry has no label of its own and lives in the default branch, so its key has to sit at position 29, and I note beside that branch that a key lookup reaches it only this way. I leave the constructor's tolerance of odd numbers alone, because tightening it would change a result that code may already depend on.

A test should pin the pairing, as that is the one thing that can drift. For every index from 0 to 29 it should build the numbered provider, take the key of the entry it returns, pass that key to forKey and expect the same index back; how to read the key from b0_2 still has to be checked. Separate cases should cover an unknown key, a key without its prefix and null, and one should confirm that an index of 30 or -1 still gives the monthly entry through the constructor.

@@ -21,6 +21,40 @@
  * every call.
  */
 public final class StringResourceProvider2 implements Function0 {
+    // The key of every entry; the position of a key is the index that selects it in invoke.
+    private static final String[] KEYS = {
+        "string:login",
+        "string:mapping_course",
+        "string:login_failed",
+        "string:mark_all_read",
+        "string:mark_player_winner",
+        "string:mark_read",
+        "string:match_1",
+        "string:match_details",
+        "string:match_not_found",
+        "string:match_number",
+        "string:matchplay",
+        "string:made",
+        "string:matchplay_games_cannot_be_submitted_for_handicap",
+        "string:matchups",
+        "string:login_with_apple",
+        "string:maximum_number_of_players",
+        "string:maybe_later",
+        "string:medium",
+        "string:member_id",
+        "string:menu",
+        "string:message",
+        "string:message_sent_to_watch_for_reconnection",
+        "string:main_leaderboard",
+        "string:meters",
+        "string:missing_or_incorrect_tee_data",
+        "string:mode_icon",
+        "string:logo_image",
+        "string:modes_determine_the_type_of_challenge_you_play",
+        "string:month",
+        "string:monthly",
+    };
+
     /**
      * Picks the switch case in invoke; any int is accepted here with no range check, and values
      * outside 0 to 28 all fall to the default branch.
@@ -31,12 +65,26 @@
         this.index = i;
     }
 
+    /**
+     * Returns a provider for the entry with exactly this key, "string:" prefix included. A key that
+     * no entry has throws IllegalArgumentException rather than falling to the default branch.
+     */
+    public static StringResourceProvider2 forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceProvider2(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
     // Builds the string resource picked by index from its offset and length in the shared strings file.
     @Override
     public final Object invoke() {
         // Case labels follow neither key order nor number order: case 11 (made, 39988) sits
         // between case 10 (40895) and case 12 (40774). So a new entry must be found by label, and
-        // renumbering a case changes what every holder of that index receives.
+        // renumbering a case changes what every holder of that index receives. KEYS repeats the
+        // keys in label order, so it has to change together with the cases.
         switch (this.index) {
             case 0:
                 // Objects.requireNonNull throws NullPointerException right here if x0_2.b returns
@@ -106,7 +154,8 @@
                 return new b0_2("string:month", Objects.requireNonNull(x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 41607L, 21L))));
             // Reached for index 29 and for every value not listed, negatives included, so an
             // out-of-range index yields "string:monthly" instead of an error. Its first number,
-            // 41579, plus 27 plus one gives 41607, which is case 28's first number.
+            // 41579, plus 27 plus one gives 41607, which is case 28's first number. forKey gets here
+            // only through "string:monthly", which stands at position 29 of KEYS.
             default:
                 return new b0_2("string:monthly", Objects.requireNonNull(x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 41579L, 27L))));
         }
